The routine popup adapter spells out its collapsed preview by hand. It makes three separate copies of the first entries and writes the "...." marker twice, once when building the preview and once when checking taps. The preview length and the marker should each be defined in one place, so that changing either cannot leave the adapter out of step. Behaviour must stay exactly as it is today.

Today the constructor builds the preview with three nearly identical calls, `mRoutineList.add(routineList.get(0))`, then `get(1)` and `get(2)`, and then adds the literal "....". The click handler in `onBindViewHolder` compares the tapped row's text against a second copy of that literal. The expansion itself (clear, addAll of `mRoutineListDuplicate`, `notifyDataSetChanged`) is written inline inside the anonymous listener. Two facts are therefore scattered: the preview length is implied by the count of `add` calls, and the marker text appears twice. A change to either means editing several lines that have to agree, and nothing ties them together.

I want to name both facts as private constants next to the fields: a preview count of 3 and the expander text "....". The constructor can then copy the first `PREVIEW_COUNT` entries in one step with `new ArrayList<String>(routineList.subList(0, PREVIEW_COUNT))` and append `EXPANDER`. I also considered a loop from 0 to the count. The sublist copy is shorter, and it fails the same way the current code does. I am moving the expansion into a small private method so the click handler only decides what to do. That method can also be reused if expansion is ever triggered elsewhere.

I am deliberately keeping the text comparison and its order, `mRoutineList.get(position).equals(EXPANDER)`, rather than switching to `EXPANDER.equals(...)` or an "expanded" flag. Flipping the receiver would quietly send a null entry to the click listener instead of throwing. A flag would stop an entry whose text is itself "...." from expanding. Both are behaviour changes, and this is meant to be a pure refactor. The comment above the check keeps describing that quirk, now in terms of the constant. The constructor's javadoc has to say that a list shorter than the preview count makes `subList` throw, since `get(2)` no longer appears. The constants are private, so the two fragment call sites that pass `frequency` and `interval` lists are unaffected.

On edge cases, a list with exactly three entries works as before. A list with fewer than three still throws `IndexOutOfBoundsException`. Today that comes from `get(2)` on a two-element list. Afterwards it comes from `subList(0, 3)`, because toIndex 3 exceeds size 2. The exception type is the same, only its message differs. Because the preview is copied into a new `ArrayList`, later changes to the caller's list do not leak into the preview. The expansion still reads `mRoutineListDuplicate` at tap time, as the javadoc says.

For example, take the list "Daily", "Weekly", "Monthly", "Yearly". Both the current and the new constructor produce four rows: Daily, Weekly, Monthly, "....". Tapping position 1 reports 1 with the tag. Tapping position 3 replaces the rows with all four entries and refreshes. A test should pin down the preview contents and the item count of 4 for that input, and an item count of 4 after the expander tap. It should also check that a two-entry list still throws `IndexOutOfBoundsException` from the constructor.

@@ -25,20 +25,22 @@
     ArrayList<String> mRoutineList,mRoutineListDuplicate;
     RecyclerClickListener mRecyclerClickListener;
     String mTag;
+
+    // Number of leading entries shown before the list is expanded.
+    private static final int PREVIEW_COUNT = 3;
+    // Text of the row that expands the list to every entry.
+    private static final String EXPANDER = "....";
     /**
-     * The given list needs at least three entries, or get(2) throws IndexOutOfBoundsException.
+     * The given list needs at least PREVIEW_COUNT entries, or subList throws IndexOutOfBoundsException.
      * mRoutineListDuplicate holds a reference to the caller's list, not a copy, so expansion shows
      * that list's contents at the time of the tap.
      */
     public AdptPopUpListRoutine(Context context, ArrayList<String> routineList, RecyclerClickListener recyclerClickListener,String tag) {
         mContext=context;
-        mRoutineList=new ArrayList<String>();
+        mRoutineList=new ArrayList<String>(routineList.subList(0, PREVIEW_COUNT));
         mRoutineListDuplicate=routineList;
         mRecyclerClickListener=recyclerClickListener;
-        mRoutineList.add(routineList.get(0));
-        mRoutineList.add(routineList.get(1));
-        mRoutineList.add(routineList.get(2));
-        mRoutineList.add("....");
+        mRoutineList.add(EXPANDER);
         mTag=tag;
     }
 
@@ -54,19 +56,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares text, so an entry whose text is itself "...." also triggers
+                // The check compares text, so an entry whose text is itself EXPANDER also triggers
                 // expansion.
-                if(mRoutineList.get(position).equals("...."))
+                if(mRoutineList.get(position).equals(EXPANDER))
                 {
-                    mRoutineList.clear();
-                    mRoutineList.addAll(mRoutineListDuplicate);
-                    notifyDataSetChanged();
+                    expandList();
                 }
                 else {
                     mRecyclerClickListener.onClick(position, mTag);
                 }
             }
         });
+    }
+
+    // Replaces the preview with every entry of the caller's list and refreshes the rows.
+    private void expandList() {
+        mRoutineList.clear();
+        mRoutineList.addAll(mRoutineListDuplicate);
+        notifyDataSetChanged();
     }
 
     @Override
